Letter bubbles of the "stic03" type rise in a perfectly straight vertical line from wherever they spawn. They look stiff, and once a player has seen where one appears, its path is trivially predictable. Each bubble should drift gently from side to side as it rises, with its own direction and pace, so that several bubbles on screen do not move in lockstep. The drift must never carry a bubble outside the horizontal band it can spawn in, and it should be possible to switch the drift off entirely to get back today's straight rise.

Right now the constructor picks an integer x from `MathUtils.random(4, 16)`, places the actor at that x with y = -10, and builds a kinematic circle. After that, `act` only ever changes the y of the body. It calls `setTransform` with the same `body.getPosition().x` and adds `GameData.speed` to y. Nothing ever touches x again, so a bubble spawned at r = 10 is still at x = 10 when it passes `Const.y + 3` and gets destroyed. That is the whole reason the motion looks rigid.

The natural place to add sideways motion is the `setTransform` call that already moves the body every frame. A kinematic body ignores forces, so applying an impulse or a force is not the right tool here. The file already moves the body by setting its transform directly, and I will keep doing that. I only change the x argument as well as the y.

There are two ways to compute x. I could store the spawn x and set x = base + offset each frame, but that needs the exact relation between `r` and the body's centre. That relation lives in `CreateBody` in the parent class, and I would rather not depend on it. Instead I keep the previous sway offset in a field and move the body by the difference between the new offset and the old one. The body then oscillates around wherever it was really created, whatever `CreateBody` does with the actor bounds. The offset is `swayAmp * MathUtils.sin(swayPhase)`. The phase starts at 0, so the initial offset is 0 and the bubble begins exactly at its spawn point. The x position is then always spawn + amp·sin(phase), inside [spawn − |amp|, spawn + |amp|].

Bounds matter here. The only horizontal range this code is known to consider safe is the 4 to 16 range it spawns in. So I clamp the amplitude to `Math.min(SWAY_MAX, Math.min(r - 4, 16 - r))`, with a maximum of 1.5. For r = 10 that gives min(1.5, 6, 6) = 1.5, so the bubble swings between 8.5 and 11.5. For r = 15 it gives min(1.5, 11, 1) = 1, a swing from 14 to 16. For r = 4 or r = 16 the amplitude is 0, so an edge bubble rises straight exactly as today. That is an acceptable trade for never pushing a bubble off the known band. Under the present code, all three of those bubbles keep their x unchanged for their whole life.

To keep bubbles from moving in unison, each one gets its own random sign for the amplitude via `MathUtils.randomBoolean()`. It also gets a per-frame phase step from `MathUtils.random(0.03f, 0.06f)`. The rest of this class is frame-based: the rise adds `GameData.speed` per frame and the size grows 0.04 per frame. So I advance the phase per frame too, rather than mixing in `delta`. With a step of 0.05, the phase reaches about 1.57 radians after roughly 31 frames, which is full deflection. A full cycle takes about 126 frames, and across the allowed step range a quarter cycle takes roughly 26 to 52 frames. I wrap the phase back by `MathUtils.PI2` once it exceeds it. The bubbles are short-lived, but this keeps the float from growing without limit.

For the option, I add a public static boolean `sway`, defaulting to true, on this class. A settings screen or `StartGame` can clear it to restore the straight rise. When it is false, the offset delta is simply not applied, so the call to `setTransform` reduces to exactly today's x-preserving form. Existing callers construct the bubble with `new Bubble03(world)`, and that still compiles and behaves the same apart from the drift itself.

Nothing else in `act` needs to change. The actor position is copied from the body before the transform and the sprite position after it, so both follow the body's new x naturally. The click area therefore moves with the visible bubble. The kill and top-of-screen checks only look at the static flag and at y, so removal is unaffected. I also fix the two comments this makes false: the header's description of the rise and the comment above `setTransform`, which currently says the body only rises.

A test should pin down a few things. The amplitude for r = 4 and r = 16 must be 0. It must be at most 1.5 for interior values. Over many frames, the body's x must stay within spawn ± |amp|. With `sway` set to false, x must stay constant while y still increases by `GameData.speed` per frame.

@@ -1,6 +1,7 @@
 /*
  * A letter bubble built on the "stic03" atlas region follows the same life cycle as the other
- * types. It appears at a random x and y = -10 as a kinematic circle and rises each frame. Its
+ * types. It appears at a random x and y = -10 as a kinematic circle and rises each frame, drifting
+ * gently from side to side unless Bubble03.sway is turned off. Its
  * click handler sets the static GameData.kill_bubble03, adds to the score and plays zvuk03. act()
  * then destroys the body on the frame after the click, or once the bubble passes the top. In both
  * cases it clears kill_bubble03 and create_bubble03.
@@ -25,6 +26,10 @@
 
 public class Bubble03 extends GameObj {
 	float wid, hei, r, yy, xx;
+	// Side to side drift: set to false to make bubbles rise in a straight line again.
+	public static boolean sway = true;
+	static final float SWAY_MAX = 1.5f;
+	float swayAmp, swayStep, swayPhase, swayOffset;
 	SpriteBatch batch;
 	StartGame game;
 
@@ -32,6 +37,13 @@
 		super(world);
 		// The starting x is an integer drawn from 4 to 16 inclusive.
 		r = MathUtils.random(4, 16);
+		// The drift swings around the spawn x. Its width is narrowed near the edges so the bubble
+		// never leaves the 4 to 16 spawn range; each bubble gets its own direction and pace.
+		swayAmp = Math.min(SWAY_MAX, Math.min(r - 4, 16 - r));
+		if (MathUtils.randomBoolean()) swayAmp = -swayAmp;
+		swayStep = MathUtils.random(0.03f, 0.06f);
+		swayPhase = 0;
+		swayOffset = 0;
 		setPosition(r, -10);
 		setBounds( r, -10, 7, 7);
 		sprite = new Sprite(Resourse.atl.findRegion("stic03"));
@@ -59,8 +71,17 @@
 		// Subtracting the 3.5 radius keeps the actor's 7 by 7 hit area centred on the body.
 		setPosition(body.getPosition().x - 3.5f, body.getPosition().y - 3.5f);
 		// A kinematic body ignores gravity, so it rises GameData.speed per frame here, with rotation
-		// reset to 0.
-		body.setTransform(body.getPosition().x, body.getPosition().y  + GameData.speed, 0);
+		// reset to 0. While sway is on, x also moves by the change in the sine offset since the last
+		// frame, so the drift stays centred on where the body was created.
+		float dx = 0;
+		if (sway) {
+			swayPhase += swayStep;
+			if (swayPhase > MathUtils.PI2) swayPhase -= MathUtils.PI2;
+			float newOffset = swayAmp * MathUtils.sin(swayPhase);
+			dx = newOffset - swayOffset;
+			swayOffset = newOffset;
+		}
+		body.setTransform(body.getPosition().x + dx, body.getPosition().y  + GameData.speed, 0);
 		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,  body.getPosition().y - sprite.getHeight() / 2);
 		// Starting at 0, each size grows by 0.04 a frame, reaching 7 after roughly 175 frames, and
 		// is then held.
